The recent-routes list only knows each trip in the direction it was first taken. A user who drove from home to the office cannot start the return journey from that row. Nothing in the model tells whether two saved rows are the same trip in opposite directions, either. Equality compares all six fields in their own order, so it never matches a route against its reverse. The recent-route model should be able to give the return journey of a route, with ends and place names swapped. It should also report whether another recent route is this one driven the other way.

Right now the class is a plain holder. It has an id, two LatLng ends, two place names and a distance text, plus equals, hashCode and toString over those six fields in a fixed order. The constructor is the only way to make a route. Anyone who wants the return trip has to call it themselves with the arguments crossed. It is easy to swap the coordinates and forget the names, or to swap the names and keep the old id. Nothing in the class says how a return trip should look, so each caller would decide on its own.

Equality does not help with the second half of the need. equals asks for id, origin, destination, both names and distance to match by Objects.equals, field for field. A route and its return trip differ in id and have their ends crossed, so they never compare equal. That is correct for a value holder and I do not want to change it. Lists and diffing probably depend on it. "Is this the same trip backwards" is a separate question, and it needs its own answer.

I am giving the class three small members that belong together. canReverse says whether both ends are known. reversed builds the return journey. isReverseOf compares two routes by their coordinates only. I could have made reversed return null when an end is missing. But the view model already treats a missing origin as "do nothing", and a null coming back from a method named reversed would be easy to miss. So reversed throws IllegalStateException with the route's text in the message. Callers that are unsure can ask canReverse first.

The id is the delicate part. The id field feeds the delete button: the remove listener passes item.id to onItemSelected. The plan-route view model also finds rows by route.id != null && route.id.equals(id). If the reversed route kept the original id, deleting or looking up the return trip would hit the stored forward trip. So reversed sets the id to null, and the id javadoc now says that a return journey has no id until it is saved. The view model's null check means such a route simply matches no stored row. That is the behaviour I want.

The distance text goes over unchanged. It is display text shown on the external-app button, not a number. I cannot work out a new one here without a route query. I note on the distance field that reversed keeps it, which assumes the trip is about as long both ways. If that turns out to be wrong in practice, the caller can build a new route with fresh text.

isReverseOf ignores ids, names and distance. It is true only when this origin equals the other destination and this destination equals the other origin. If either route is missing an end, or the other is null, it returns false rather than treating two nulls as matching ends. LatLng equality is probably exact on latitude and longitude. So two rows recorded a few metres apart do not count as reverses, and I leave tolerance out for now. A trip from a point to the same point is its own reverse under this rule, which seems fair.

Take route id "7", origin (52.0, 4.0), destination (52.1, 4.3), names "Home" and "Office", distance "12 km". Today the only way to get the way back is to call the constructor by hand. Comparing the two routes with equals gives false and says nothing more. With the new members, reversed gives id null, origin (52.1, 4.3), destination (52.0, 4.0), originName "Office", destinationName "Home", distance "12 km". Its toString starts with "UiRecentRoute(id=null, ". The original isReverseOf that result gives true, and equals between the two stays false. For a route whose destination is null, canReverse is false and reversed throws. This matches how the view model already builds a null end latitude for such a row.

Nothing that callers pass today changes. The constructor, the six public final fields, equals, hashCode and toString stay as they are, and no existing name moves. The header comment now mentions the return journey support so that it still describes the class truthfully.

A test should check that reversed swaps both coordinates and both names, nulls the id and keeps the distance. It should check that reversing twice gives back the original fields apart from the id. It should also check that reversed throws when either end is null. For isReverseOf, the test should cover a true case, a same-direction pair that gives false, a pair with a missing end, and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one recent-route row: an id, the start and end coordinates, the two place names
  * and the distance text. Equality, hashing and text cover all six fields in that order.
+ * A route with both ends known can also produce its return journey, and two routes can be checked
+ * for being the same trip in opposite directions by their coordinates alone.
  */
 package app.routes.recent.model;
 
@@ -11,7 +13,8 @@
 public final class UiRecentRoute {
     /**
      * This value is passed to PoiActionListener.onItemSelected when the row's delete button
-     * removes it.
+     * removes it. A return journey built by reversed() has a null id until it is saved as a recent
+     * route of its own.
      */
     public final String id;
     public final LatLng origin;
@@ -19,7 +22,8 @@
     public final String originName;
     public final String destinationName;
     /**
-     * Display text set on the row's external-app button, not a number.
+     * Display text set on the row's external-app button, not a number. reversed() keeps it as it is,
+     * which assumes the trip is about as long in both directions.
      */
     public final String distance;
 
@@ -30,6 +34,27 @@
         this.originName = originName;
         this.destinationName = destinationName;
         this.distance = distance;
+    }
+
+    /**
+     * Returns true when both ends are known, so the trip can be taken the other way.
+     */
+    public boolean canReverse() {
+        return origin != null && destination != null;
+    }
+
+    /**
+     * Returns the return journey of this route: origin and destination, and their names, trade
+     * places, and the distance text is kept. The id is null because the new route is not stored
+     * among the recent routes yet, so it can never be mistaken for this row.
+     *
+     * @throws IllegalStateException if either end is missing
+     */
+    public UiRecentRoute reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse a route without both ends: " + this);
+        }
+        return new UiRecentRoute(null, destination, origin, destinationName, originName, distance);
     }
 
     @Override
@@ -79,4 +104,16 @@
         outString.append(')');
         return outString.toString();
     }
+
+    /**
+     * Returns true when other runs between the same two coordinates as this route in the opposite
+     * direction. Ids, names and distance texts are ignored, and a route with a missing end is never
+     * the reverse of anything.
+     */
+    public boolean isReverseOf(UiRecentRoute other) {
+        if (other == null || !canReverse() || !other.canReverse()) {
+            return false;
+        }
+        return origin.equals(other.destination) && destination.equals(other.origin);
+    }
 }
